The bus code states the same rules more than once. The sticky bus repeats the whole shared-flow setup of the plain bus only to get a different replay count, so a change to the buffer or overflow policy has to be made twice. The lock that guards the key map is also taken in two unrelated places, by the lookup and inside each bus's destroy callback. Please have each rule stated once. Replay counts, buffering, when a key is dropped, and all existing calls must stay as they are.

I start with the flow setup. `createFlow` in `EventBus` builds a `MutableSharedFlow` with `replay = 0`, `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST`. `StickEventBus` overrides the whole function and builds another flow with `replay = 1` and the same two other arguments. The real difference between the two classes is therefore one integer, but a reader has to compare both argument lists to find that out. Anyone who raises the buffer capacity in one of them can easily forget the other.

The second repetition concerns the lock. `busFor` is annotated with `@Synchronized`, so it locks the `FlowBus` object while it looks up or creates a bus. `onDestroy` in `EventBus` takes the same monitor by hand with `synchronized(FlowBus)` and then changes `buses` itself. Its comment has to explain that this is the same monitor as the one in `busFor`. The code is correct, but the locking rule for the map is split between the object that owns the map and a nested class that only has to report that an owner is gone.

For the flow, I make the replay count a constructor parameter of `EventBus` with a default of 0, and `createFlow` passes it on. `StickEventBus` then becomes a single declaration that calls `EventBus<T>(null, replay = 1)`. The capacity and the overflow policy stand only in the base class, and the declaration of the sticky class shows directly what makes it sticky. The class comment names the parameter as the one setting that varies, so the next reader does not have to work it out.

I also consider an open property that the subclass overrides with 1. It would work here, because `sharedFlow` is lazy and reads the value only after construction. However, it would still need a member in the subclass to carry one constant, and it would give a wrong value if someone later made the flow eager. A constructor argument is already set when the base class initialises, so it does not depend on that ordering.

For the lock, I move the check and the removal into a private function of `FlowBus`, `pruneIfIdle`, placed directly after `busFor` and annotated with `@Synchronized` as well. On a member of an object, that annotation locks the object instance, which is exactly what `synchronized(FlowBus)` locks today. `onDestroy` then only passes its key and itself. I pass the key as an argument because it is a private property of `EventBus`, and Kotlin does not let the enclosing object read private members of a nested class.

An example for the plain bus: `EventBus<T>("EVENT_FOCUS")` today gets a flow with replay 0 and extra capacity 1. Under the new code, `busFor` still calls the constructor with the key only, so the default of 0 applies and the arguments are 0, 1 and `DROP_OLDEST` again. A collector that starts after an event has been posted still misses that event. A sticky bus gets 1, 1 and `DROP_OLDEST` both before and after, so a late collector first receives the last posted event.

An example for the destroy path: if an owner of the `"EVENT_FOCUS"` bus is destroyed while `subscriptionCount.value` is 1, the condition `<= 0` is false and the key stays in `buses`. If the value is 0, the key is removed and the next `busFor("EVENT_FOCUS")` creates a new bus. `pruneIfIdle` evaluates the same condition on the same flow under the same lock, so both outcomes are unchanged. Whether the count has already reached 0 when the callback runs depends on coroutine cancellation, which I do not touch.

The nullable key needs a moment's thought, because the sticky bus passes null. `buses` has `String` keys, so removing null finds nothing and does nothing. That is what happens now, and it stays that way because `pruneIfIdle` accepts a `String?` and hands it straight to `remove`. Adding a null check would only add a branch with the same result.

There is one behaviour that I deliberately leave alone. The removal goes by key and does not check that the stored bus is the one being destroyed, so an older instance that has outlived its entry could remove a newer one. That is true of the present lines and remains true of the new ones. Changing it would alter when a key disappears, which this task asks me not to do.

Callers keep what they rely on. `UpActivity` emits through `FlowBus.of("EVENT_FOCUS").events`, and `PostCommentFollowUpHandler` reads `sharedFlow.value` from `FlowBus.with("EVENT_FOCUS")`, so `sharedFlow` must stay a `Lazy` and `events` must keep its type. The new constructor parameter is optional, which means that any code constructing an `EventBus` with just a key still compiles. I also leave `createFlow` as `internal open`, because another class in the module could override it, and that still has to be checked before anyone closes it.

The comments have to follow the code. The file header says that creation happens under the lock and should now say the same of removal, and its statement about replay should be limited to the buses that `busFor` creates. A test should pin down that a late collector on a `busFor` bus receives nothing from before it started. It should also check that `onDestroy` with no subscribers makes `busFor` return a different instance, while `onDestroy` with an active collector leaves the same instance in place.

@@ -1,9 +1,11 @@
 /*
- * Keeps one shared-flow bus per string key, created on first request under the FlowBus lock.
+ * Keeps one shared-flow bus per string key. FlowBus creates a bus on first request and removes it
+ * once it is idle, both under the FlowBus lock.
  * Lifecycle owners register collectors that run in their lifecycleScope. Each bus also watches
- * those lifecycles, so when an owner is destroyed and no collectors remain, the key is removed.
- * Events are not replayed to later collectors, and the oldest event is dropped when the buffer is
- * full.
+ * those lifecycles, and when an owner is destroyed it asks FlowBus to remove the key if no
+ * collectors remain.
+ * Buses created by busFor do not replay events to later collectors. The oldest event is dropped
+ * when the buffer is full.
  */
 package com.media.common.base.eventbus
 
@@ -24,21 +26,37 @@
         return buses.getOrPut(key) { EventBus<T>(key) } as EventBus<T>
     }
 
+    // Holds the same lock as busFor, so removal cannot interleave with a lookup. After removal,
+    // busFor builds a fresh flow.
+    @Synchronized
+    private fun pruneIfIdle(key: String?, bus: EventBus<*>) {
+        if (bus.events.subscriptionCount.value <= 0) {
+            buses.remove(key)
+        }
+    }
+
     fun of(key: String): EventBus<Any> = busFor(key)
 
     fun with(key: String): EventBus<Any> = busFor(key)
 
-    open class EventBus<T>(private val key: String?) :
-        DefaultLifecycleObserver, Observable<T> {
+    /**
+     * [key] is the name under which FlowBus holds this bus, or null if it is not held in [buses].
+     * [replay] is how many past events each new collector first receives. It is the only flow
+     * setting that differs between kinds of bus; createFlow fixes the others.
+     */
+    open class EventBus<T>(
+        private val key: String?,
+        private val replay: Int = 0
+    ) : DefaultLifecycleObserver, Observable<T> {
 
         val sharedFlow = lazy { createFlow() }
 
         val events: MutableSharedFlow<T> get() = sharedFlow.value
 
-        // With replay 0, late collectors miss earlier events. When the single extra slot is full,
-        // emit drops the oldest event instead of suspending.
+        // With the default replay of 0, late collectors miss earlier events. When the buffer is
+        // full, emit drops the oldest event instead of suspending.
         internal open fun createFlow() = MutableSharedFlow<T>(
-            replay = 0,
+            replay = replay,
             extraBufferCapacity = 1,
             onBufferOverflow = BufferOverflow.DROP_OLDEST
         )
@@ -71,30 +89,12 @@
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
-            // Locks the same monitor as busFor, so removal cannot interleave with a lookup. After
-            // removal, busFor builds a fresh flow.
-            synchronized(FlowBus) {
-                if (events.subscriptionCount.value <= 0) {
-                    buses.remove(key)
-                }
-            }
+            pruneIfIdle(key, this)
         }
 
     }
 
 
-    private class StickEventBus<T> protected constructor() : EventBus<T>(null) {
-
-
-        /**
-         * With replay 1, each new collector first receives the last posted event.
-         */
-        override fun createFlow(): MutableSharedFlow<T> {
-            return MutableSharedFlow(
-                replay = 1,
-                extraBufferCapacity = 1,
-                onBufferOverflow = BufferOverflow.DROP_OLDEST
-            )
-        }
-    }
+    // With replay 1, each new collector first receives the last posted event.
+    private class StickEventBus<T> protected constructor() : EventBus<T>(null, replay = 1)
 }
